Make the remove-members screen agree with itself once the member list has loaded. Text already in the search box when the load finishes is ignored: every member is shown while the box still says otherwise, so select-all ticks people the user had narrowed away. If the screen's view is built again, the new result is added to the old one, so each member appears twice and the OK label loses its count. A finished load should show each member once, respect the search text, keep earlier ticks and show their count. A first load with nothing ticked should leave the label alone.

The trouble sits in what happens when a load finishes. The success callback calls dataSource.addAll(result.staffs) and then setListData(dataSource). The first call assumes the full list is empty, and the second assumes the search box is empty. Neither has to be true, and the comment on loadData already admits the second: text entered before the load finishes is not applied until the box changes again.

Take the search text first. Suppose the group holds "Ann", "Dan" and "Bo", and "an" is in the box before the result arrives. The watcher runs afterTextChanged against an empty dataSource and shows nothing, which is right at that moment. Then success shows all three rows, and nothing runs the filter again. If the user now presses select-all, the loop marks every shown row, so all three members are ticked and the label ends in (3). With the rows following the box, only "Dan" is shown, select-all ticks one member and the label ends in (1). On a screen whose purpose is removing people, that difference matters.

The second case is the view being built again on the same fragment instance. loadData is called from onActivityCreated, which Android runs each time the view is recreated, while dataSource is a field that outlives the view. With the same three members and "Dan" ticked, the second load leaves six entries: the three old objects, one of them ticked, and three fresh ones. The user sees two rows for Dan that disagree, and a count after select-all ends in (6) for a group of three.

The label suffers from the same rebuild. okTextView then belongs to a newly inflated layout and shows whatever text that layout gives it, while dataSource still holds Dan's tick. At present the label is written only in response to a tap on a row, a check box or select-all, so until one of those happens it hides a selection that still counts.

The search box probably regains its text during such a rebuild, because an EditText with an id normally saves and restores its content. That would make the first problem turn up inside the second without any fast typing: the box says "an" again, and the load then shows everybody. I therefore want both handled at one point, where a result becomes the state of the screen.

The simplest repair for the duplicates is to clear dataSource before adding. That alone throws away Dan's tick, since the server's answer arrives as new Staff objects and the checked flag on each object is the only record of the selection. Today the tick at least survives on the old copy, so a bare clear would swap one defect for another. I collect the ids of ticked members before replacing the list and set checked on the loaded members with the same ids.

Another option is to skip the load when dataSource already has content. It avoids duplicates and keeps ticks, but it would leave a rebuilt screen with an old membership, and someone who has left the group would stay on offer for removal. Reloading is what the code does now and I want to keep it. What has to change is how the answer is merged, so a member who is no longer returned disappears along with any tick.

For the filter, I move the matching out of the watcher into showMatchingStaffs, which reads the box itself and not the Editable it is handed. The watcher and the load then share one rule. The rule stays as it is: a case-sensitive substring match on nick, null nicks hidden while text is present, and an empty box showing everyone. Case sensitivity might deserve a discussion of its own, but changing it here would alter results nobody has asked to change.

The count needs the same treatment. The identical loop over the full list stands in the item click, in the select-all branch and in the check box branch, and the load would be a fourth copy. updateOkLabel holds it once, always walking the fragment's list, so hidden ticks are still counted. Inside Adapter an unqualified dataSource means the shown rows, so keeping the count in the fragment also removes the chance of picking the wrong list there. The comment on Adapter has to say so.

I do not want the label rewritten after every load. On a first visit nothing is ticked, and calling updateOkLabel unconditionally would turn the layout's text into one ending in (0) before the user has touched anything. So replaceStaffs refreshes it only when something was ticked before the result came in. That condition also covers the ticked member who has vanished from the group: the earlier ids are not empty, so the label is written and ends in (0), which is then the truth.

There is one new hazard. updateOkLabel calls getString, which throws when the fragment is no longer attached to an activity, and a load can finish after the user has left. The present success callback never touches resources, so I must not introduce that failure; an isAdded check guards the label call. The rest of the method touches only lists, the adapter and the search field, and the adapter is already reached from this callback today.

Two overlapping loads also come out well. If the view is rebuilt while an earlier request is still running, both results will arrive. Under addAll that means every member twice; under replacement the later arrival simply takes over, with ticks made in between carried across by id. Replacing the list also leaves the order as the server gives it, because ticking only sets a flag and never moves an entry.

Nothing changes for the code that opens this screen. GroupStaffsFragment creates it through newInstance(group), and neither that signature nor the group argument is involved. loadData stays protected with the same signature, and the request it sends is the same. The new methods are private, and the added imports come from java.util.

A test should pin down four things. With "an" in the box before the result of Ann, Dan and Bo is delivered, only Dan is listed, and select-all gives a label ending in (1). After ticking Dan and recreating the view, there are three rows, Dan is ticked and the label ends in (1). If the second result leaves Dan out, two rows remain and the label ends in (0). And on a first load with nothing ticked, the label keeps the layout's own text; this last one is the easiest to break later by simplifying the condition.

@@ -40,8 +40,11 @@
 import com.pelrotia.vantop.models.Workgroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -120,23 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering is a case-sensitive substring match on nick, rebuilt from the full
-                // list on every edit. With nicks "Ann", "Dan" and "Bo", typing "an" shows only
-                // "Dan". Members with a null nick are hidden while any text is present, and
-                // clearing the box shows everyone again. Ticks survive filtering because the same
-                // Staff objects are reused.
-                String text = editable.toString();
-                if (Strings.isEmpty(text)) {
-                    setListData(dataSource);
-                } else {
-                    List<com.pelrotia.vantop.models.Staff> data = new ArrayList<>(0);
-                    for (com.pelrotia.vantop.models.Staff staff : dataSource) {
-                        if (staff.nick != null && staff.nick.contains(text)) {
-                            data.add(staff);
-                        }
-                    }
-                    setListData(data);
-                }
+                showMatchingStaffs();
             }
         });
 
@@ -163,14 +150,8 @@
                 // walks the full list, so ticked members hidden by the filter are still included.
                 com.pelrotia.vantop.models.Staff staff = adapter.dataSource.get(position);
                 staff.checked = !staff.checked;
-                int len = 0;
-                for (com.pelrotia.vantop.models.Staff s : dataSource) {
-                    if (s.checked) {
-                        len++;
-                    }
-                }
                 adapter.notifyDataSetChanged();
-                okTextView.setText(getString(R.string.ok) + "(" + len + ")");
+                updateOkLabel();
             }
         });
         loadData();
@@ -184,6 +165,72 @@
         adapter.dataSource.clear();
         adapter.dataSource.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the members of the full list that match the text now in the search box, or all of them
+     * when the box is empty. Called on every edit of the text and after every load, so the rows
+     * always follow the box.
+     */
+    private void showMatchingStaffs() {
+        // Filtering is a case-sensitive substring match on nick, rebuilt from the full list each
+        // time. With nicks "Ann", "Dan" and "Bo", the text "an" shows only "Dan". Members with a
+        // null nick are hidden while any text is present, and clearing the box shows everyone
+        // again. Ticks survive filtering because the same Staff objects are reused.
+        String text = searchEditView.getText().toString();
+        if (Strings.isEmpty(text)) {
+            setListData(dataSource);
+        } else {
+            List<com.pelrotia.vantop.models.Staff> data = new ArrayList<>(0);
+            for (com.pelrotia.vantop.models.Staff staff : dataSource) {
+                if (staff.nick != null && staff.nick.contains(text)) {
+                    data.add(staff);
+                }
+            }
+            setListData(data);
+        }
+    }
+
+    /**
+     * Makes the loaded members the whole of the full list. The fragment can outlive its view, so
+     * an earlier load may already have filled the list; its ticks are carried over by id because
+     * the server's answer comes as new Staff objects. A member no longer returned is dropped
+     * together with its tick.
+     */
+    private void replaceStaffs(Collection<? extends com.pelrotia.vantop.models.Staff> loaded) {
+        Set<String> tickedIds = new HashSet<>();
+        for (com.pelrotia.vantop.models.Staff s : dataSource) {
+            if (s.checked) {
+                tickedIds.add(s.id);
+            }
+        }
+        for (com.pelrotia.vantop.models.Staff s : loaded) {
+            if (tickedIds.contains(s.id)) {
+                s.checked = true;
+            }
+        }
+        dataSource.clear();
+        dataSource.addAll(loaded);
+        showMatchingStaffs();
+        // With nothing ticked before, the label keeps the text it has. The load can also finish
+        // after the fragment has left its activity, when getString would throw.
+        if (!tickedIds.isEmpty() && isAdded()) {
+            updateOkLabel();
+        }
+    }
+
+    /**
+     * Writes the number of ticked members into the OK label. It walks the full list, the same one
+     * OK collects the ids from, so ticked members hidden by the filter are counted.
+     */
+    private void updateOkLabel() {
+        int len = 0;
+        for (com.pelrotia.vantop.models.Staff s : dataSource) {
+            if (s.checked) {
+                len++;
+            }
+        }
+        okTextView.setText(getString(R.string.ok) + "(" + len + ")");
     }
 
     @Override
@@ -251,8 +298,9 @@
     }
 
     /**
-     * Called from onActivityCreated. The result is appended to the full list and shown whole, so
-     * search text entered before the load finishes is not applied until the box changes again.
+     * Called from onActivityCreated, so it runs again whenever the view is rebuilt. The result
+     * replaces the full list, and the rows shown follow whatever text is in the search box when
+     * the load finishes.
      */
     protected void loadData() {
         new NetEntityAsyncTask<StaffListInfo>(getActivity()) {
@@ -264,8 +312,7 @@
 
             @Override
             protected void success(StaffListInfo result) throws Exception {
-                dataSource.addAll(result.staffs);
-                setListData(dataSource);
+                replaceStaffs(result.staffs);
             }
 
             @Override
@@ -278,8 +325,8 @@
 
     /**
      * Builds the rows and handles clicks on both the check boxes and select-all. Inside this
-     * class, an unqualified dataSource means the adapter's inherited list of shown rows. The
-     * fragment's full list is reached only through GroupStaffsRemoveFragment.this.
+     * class, an unqualified dataSource means the adapter's inherited list of shown rows. Counting
+     * over the fragment's full list is left to updateOkLabel.
      */
     private class Adapter extends DataAdapter<com.pelrotia.vantop.models.Staff> implements View.OnClickListener {
 
@@ -319,13 +366,7 @@
                 adapter.notifyDataSetChanged();
                 // With five members, two ticked and hidden by the filter and three shown unticked,
                 // select-all ticks the three and the label reads (5).
-                int len = 0;
-                for (com.pelrotia.vantop.models.Staff s : GroupStaffsRemoveFragment.this.dataSource) {
-                    if (s.checked) {
-                        len++;
-                    }
-                }
-                okTextView.setText(getString(R.string.ok) + "(" + len + ")");
+                updateOkLabel();
             } else if (view instanceof CheckBox) {
                 Object tag = view.getTag();
                 // The check box has already toggled itself before this runs, so its new state is
@@ -334,13 +375,7 @@
                 com.pelrotia.vantop.models.Staff item = dataSource.get(position);
                 CheckBox checkView = (CheckBox) view;
                 item.checked = checkView.isChecked();
-                int len = 0;
-                for (com.pelrotia.vantop.models.Staff s : GroupStaffsRemoveFragment.this.dataSource) {
-                    if (s.checked) {
-                        len++;
-                    }
-                }
-                okTextView.setText(getString(R.string.ok) + "(" + len + ")");
+                updateOkLabel();
             }
         }
     }
